Once a toast has been dismissed, any later layout pass in its parent still runs the toast's fade-in and schedules the timed hide again. This can undo a dismissal that is already fading out. After dismissal, the toast should only fade out and be removed.

The constructor registers a fresh ToastLayoutListener on the view tree and keeps no reference to it, so nothing can ever unregister it. On each global layout it calls animate().alpha(1f) with a null listener, then posts the hide runnable with the dismiss token at the recorded hideAtMs. As far as I can tell it does not remove itself; that still has to be checked, but removing a listener that is already gone does no harm. The result is that dismiss cancels the pending hide and starts the fade to 0 with fadeListener, and then any layout in the parent (a sibling changing size, for example) starts a competing fade toward 1, replaces fadeListener with null and posts the hide again.

Take an uptime of 10000 and show with durationMs 0, which gives hideAtMs 12000. Suppose the user dismisses at 11000 and a layout runs at 11100. Today that layout starts a fade back toward full opacity and reposts the hide for 12000, so the toast lingers and then dismisses a second time. With the fix, the listener is gone once dismiss has run, so the layout at 11100 does nothing to the toast and the fade to 0 finishes as intended.

I keep the listener in a final field, built the same way as hideRunnable and fadeListener, and register that instance in initialize. dismiss then unregisters it right after removing the hide callbacks. This happens before the fade starts, so no later layout can interfere. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the class already uses setBackgroundDrawable and so probably targets old API levels. I check isAlive first because a dead observer throws. Giving the listener a one-shot flag would not help, since this file cannot change the listener's own code.

Both paths go through dismiss, the timed hide through ToastDismissRunnable and a manual call directly, so both get the fix. If dismiss runs before the first layout, the toast now stays transparent and fades straight out instead of appearing and posting a second hide. A test should trigger requestLayout on the parent after dismiss and check that alpha keeps falling and the view is removed once.

@@ -55,6 +55,13 @@
     private final Animator.AnimatorListener fadeListener = new ToastRemoveAnimatorListener(this);
 
     /**
+     * Kept so dismiss can unregister it; it fades the toast in and posts the timed hide on global
+     * layout passes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ToastLayoutListener(this);
+
+    /**
      * Static accessors for the layout and animator listeners.
      */
     public static int getAnimationDuration(ActionConfirmToast toast) {
@@ -130,6 +137,14 @@
     public void dismiss() {
         // The timed hide is cancelled first, so the runnable cannot fire after a manual dismissal.
         handler.removeCallbacks(hideRunnable, dismissToken);
+
+        // Later layout passes must not fade the toast back in or post the hide again while it
+        // fades out, so the fade-in listener is unregistered here.
+        final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
+        }
 
         // Fades from the current alpha to 0 over animationDuration milliseconds with the
         // decelerate interpolator; fadeListener receives the animation callbacks.
@@ -221,7 +236,7 @@
         final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
 
         if (viewTreeObserver != null) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ToastLayoutListener(this));
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
         }
     }
 }
